The floating helper icon can be put on screen by starting the service, but there is no way to take it down again through a start request. Anything that can only start services, such as a PendingIntent behind a notification action or a shortcut, has no means to hide the icon. Starting the service again only replaces the icon with a new one. The start intent should be able to ask for the icon to be hidden, or to be toggled. A plain start, as the app does today, must keep showing the icon as before.

Right now every call to onStartCommand does the same thing. It inflates the helper layout and wires the click listener. If an earlier FloatingViewManager exists, it removes that manager's views, builds a new manager, adds the icon and sets the static showing flag. Then it returns START_REDELIVER_INTENT. The intent argument is never looked at, so the intent's action has no effect. Besides the replace path in onStartCommand, only two things remove the icon: onDestroy, and onFinishFloatingView, which calls stopSelf. A caller who holds a Context could call stopService. A PendingIntent built with getService, though, can only deliver a start, and a start always shows the icon. That is the gap I want to close: a start request has to be able to mean "hide" as well as "show".

I will add two public action strings. ACTION_HIDE removes the icon and stops the service. ACTION_TOGGLE hides the icon when showing is true and otherwise falls through to the normal show path. The check goes at the top of onStartCommand, before anything is inflated, so a hide request does not build a view it would throw away at once. The app starts the service with a plain Intent(this, HelperService.class) and no action. Neither string can match a null action, so that path behaves exactly as it does now.

I considered a static method that just calls context.stopService. It would not help the PendingIntent case, which is the one that needs this feature, so routing the request through the start intent is the right shape. I am also adding a small static factory that builds the start intent with a given action. Callers then do not have to repeat the class and action wiring. It needs an import of android.content.Context, which the file does not have yet.

The removal logic is currently duplicated between the replace path in onStartCommand and onDestroy, and the hide path would need it a third time. I will pull it into one private method. That method removes all views when a manager exists, drops the reference to the manager, and clears showing. Dropping the reference matters: after a hide, the stopSelf leads to onDestroy, which calls the same method again. With the manager already null, that second call is a harmless no-op instead of a second removeAllViewToWindow on views that are already gone. In the replace path, showing is briefly false between the removal and the new addViewToWindow, and is set to true again right after, so the end state of a repeated show is unchanged.

For stopping, I will use stopSelf(startId) rather than the bare stopSelf() that onFinishFloatingView uses. Start commands are handled one at a time on the main thread. If a show request was queued right behind a hide request, stopSelf(startId) leaves the service running, because the hide's id is no longer the latest. The show then rebuilds the icon. The bare form would tear the service down even though a later request wants the icon back. onFinishFloatingView keeps its current call, since it is not tied to a particular start.

The return value also needs care. The show path keeps START_REDELIVER_INTENT, and its comment stays true: if the process dies, the last show intent comes back and rebuilds the icon. A hide request has nothing to restore and ends by stopping the service, so it returns START_NOT_STICKY. A redelivered hide would only recreate the service to stop it again. I also read the action through a null check on the intent. With redelivery the intent should normally be non-null, but the new read is the only place the intent is touched, and guarding it costs nothing.

Here is an example. A notification action starts the service with ACTION_HIDE while the icon is up. Today that intent is treated like any other start: the old icon is removed, a new one is added, showing stays true, and the result is START_REDELIVER_INTENT, so the icon is still on screen. With the new code, the icon is removed, showing becomes false, stopSelf(startId) stops the service, and the call returns START_NOT_STICKY. With ACTION_TOGGLE, the first start while showing is false builds the icon exactly as a plain start does and returns START_REDELIVER_INTENT. A second toggle finds showing true and takes the hide path.

Edge cases: a hide sent while the service is not running makes the system create the service just to handle the start. The manager is null, so nothing is removed, showing stays false, and the service stops again. A toggle relies on the static showing flag. Since only one instance of this service exists at a time and the flag is now cleared on every removal, it should track the real state of the icon. The app checks HelperService.showing before it starts the service, and it still gets the same answers. The flag is set when the icon is added and cleared when it is removed, whether through destroy or the new hide path.

Two comments have to change. The class header says the icon goes away only on destroy or when the library reports it finished. It should now mention the hide and toggle actions, and that those also stop the service. The doc on showing says it is cleared in onDestroy. It should say it is cleared whenever the icon is removed. The public constants get their own short docs explaining when to use them.

For tests: the existing Robolectric case starts the service with the controller's default intent, which has no action, so it still goes down the show path. New cases should assert the following. After a start with ACTION_HIDE, showing is false and the service reports itself stopped. A toggle flips showing from false to true and back. A plain start after a hide brings the icon back and sets showing true again.

@@ -1,13 +1,15 @@
 /*
  * Shows a floating icon over other apps while the service runs; tapping it opens TipsActivity with
  * the class name of the app's current top activity under "type_key". Each start command builds a
- * fresh FloatingViewManager and icon. The icon goes away when the service is destroyed, or when
- * the floating-view library reports it finished, which stops the service.
+ * fresh FloatingViewManager and icon. The icon goes away when the service is destroyed, when a
+ * start command carries ACTION_HIDE (or ACTION_TOGGLE while the icon is showing), or when the
+ * floating-view library reports it finished; the last two also stop the service.
  */
 package com.telbenix.wec.service;
 
 import android.app.Service;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -25,9 +27,18 @@
 import jp.co.recruit_lifestyle.android.floatingview.FloatingViewManager;
 
 public class HelperService extends Service implements FloatingViewListener {
+    /**
+     * Start action that removes the icon and stops the service, so the icon can be taken down from
+     * places that can only start services, such as a PendingIntent.
+     */
+    public static final String ACTION_HIDE = "com.telbenix.wec.service.HelperService.HIDE";
+    /**
+     * Start action that removes the icon when it is showing and shows it otherwise.
+     */
+    public static final String ACTION_TOGGLE = "com.telbenix.wec.service.HelperService.TOGGLE";
     private FloatingViewManager mFloatingViewManager;
     /**
-     * Set once the icon is added to the window and cleared in onDestroy, which removes the icon.
+     * Set once the icon is added to the window and cleared whenever the icon is removed.
      */
     public static boolean showing = false;
 
@@ -38,6 +49,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_HIDE.equals(action) || (ACTION_TOGGLE.equals(action) && showing)) {
+            removeIcon();
+            // Only stops if no later start is pending, so a show queued after this hide still wins.
+            stopSelf(startId);
+            // There is nothing to rebuild for a hide request, so it is not redelivered.
+            return START_NOT_STICKY;
+        }
         ImageView iconView = (ImageView) LayoutInflater.from(this).inflate(R.layout.helper_container, null, false);
         iconView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,9 +77,7 @@
             }
         });
         // A repeated start replaces the icon of the last one.
-        if (mFloatingViewManager != null) {
-            mFloatingViewManager.removeAllViewToWindow();
-        }
+        removeIcon();
         mFloatingViewManager = new FloatingViewManager(this, this);
         mFloatingViewManager.setTrashViewEnabled(false);
         FloatingViewManager.Options options = new FloatingViewManager.Options();
@@ -76,10 +93,27 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        removeIcon();
+    }
+
+    /**
+     * Removes the icon, if any, and forgets its manager so a later removal does nothing.
+     */
+    private void removeIcon() {
         if (mFloatingViewManager != null) {
             mFloatingViewManager.removeAllViewToWindow();
+            mFloatingViewManager = null;
         }
         showing = false;
+    }
+
+    /**
+     * Builds a start intent for this service with the given action; a null action shows the icon.
+     */
+    public static Intent newIntent(Context context, @Nullable String action) {
+        Intent intent = new Intent(context, HelperService.class);
+        intent.setAction(action);
+        return intent;
     }
 
     @Nullable
